The retry handling for the connection-error dialog is hard to follow. The steps that restart the app at the splash screen sit several anonymous classes deep inside the code that builds the dialog. They come after a block that inflates a layout, hides it and never uses it. Please simplify this so that building the dialog and restarting the app read as separate concerns, and the pointless layout work on retry goes away, along with the stack trace it prints if inflation fails. The dialog, the restart and the delayed closing must otherwise behave as they do today.

The retry callback, `doOnTryAgain`, does two unrelated things today. First it inflates `R.layout.connection_error_alert_new` into a local `loader`, sets that view to `View.GONE`, and lets it go out of scope. Then it does the work that matters: it asks the `Application` for the current activity, starts `SplashActivity` from it, finishes it, and schedules `closeAlert` for 500 ms later. All of this sits inside a listener, inside a `Runnable`, inside a try block, so the restart is the most deeply indented part of the method even though it is the part a reader usually comes looking for.

The inflation block achieves nothing. The view is inflated with a null parent, so it is attached to nothing, and `loader` is never handed to the dialog, a field or another method. Hiding a view that is on no screen has no visible result. It still costs a layout inflation on the UI thread when the user taps retry, and it misleads anyone who reads it into thinking that a progress indicator is being managed there. I considered wiring it up so that a loader really appears, but that would be a new feature, and nothing in these lines says what it should look like.

So I drop the inflation and give the restart its own private method, `restartFromSplash`, placed just before `closeAlert`. The listener then holds a single call, and the dialog-building code reads from top to bottom: close any earlier dialog, create the builder, create the dialog. I keep the new method private because it only serves this dialog. Making it protected would offer subclasses a hook that nobody has asked for.

I also want the local alias `activity`, assigned from `this`, to go. It exists only so that the nested classes can refer to the outer instance, and once the inflation is gone its one remaining use is the first argument to `CheckOnline.createAlertBuilder`. Writing `BaseActivityNew.this` there passes the same object with the same static type, so whichever overload of that method is chosen now is still chosen. It also says plainly at the call which instance is meant.

Flattening everything with lambdas is tempting, since the surrounding `Runnable` and the delayed one would both shrink. I leave them as anonymous classes. The file already writes its callbacks that way, and converting the listener would rest on `ICheckOnlineListener` being a functional interface, which is probably so but would have to be checked. Moving the restart out removes most of the depth without that question.

Take a retry tapped on the dialog of activity A while `getWorkActivity()` returns activity B. Under the present lines the layout is inflated from A and discarded, B starts `SplashActivity`, B is finished, and 500 ms later `closeAlert` runs on A. Under the new lines the same steps happen in the same order, minus the discarded view. The distinction between A and B must survive the move, so the new method still asks the `Application` for the activity and does not use `this` as a shortcut. The comment explaining that the two may differ moves with it.

The second case is a failing inflation. Today the exception is caught, its stack trace is printed, and execution carries on to the restart. Afterwards there is no inflation to fail, so no trace appears and the restart begins directly. That is the only difference in behaviour I expect. If `getWorkActivity()` were to return null, the restart would fail in the new method just as it fails in the callback now. I leave that alone because it is a separate question about how the `Application` tracks activities.

The delayed close needs a little care. `closeAlert` is protected, so a subclass may replace it, and the delayed `Runnable` must still reach the replacement. An unqualified call from an anonymous class within an instance method is dispatched on the enclosing activity, exactly as it is from the deeper nesting, so that holds. The `Handler` is likewise still created at the moment of the tap, on the thread that runs the callback, and the delay remains 500 ms.

With the inflation gone, `LayoutInflater` and `View` have no use left in this class, so their imports go as well. Nothing changes for subclasses: `ChildChooserActivity` extends this class and overrides `showProcessView` and `closeView`, and neither of those is involved. The layout resource itself stays in place, since `createAlertBuilder` or other screens probably use it.

A test should pin down the retry path, because that is the code being moved. With the reported activity different from the one showing the dialog, invoking the listener should start `SplashActivity` from the reported activity and finish that one only. The dialog should still be showing right after the callback and be dismissed once the main looper has advanced by 500 ms. A second call to `showConnectErrorView` while a dialog is up should still leave just one on screen, which confirms that the simplified builder code keeps its leading `closeAlert`.

@@ -13,8 +13,6 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
-import android.view.LayoutInflater;
-import android.view.View;
 
 import com.talvorix.technology.usu_fp_schedule.R;
 import com.talvorix.technology.usu_fp_schedule.dev.application.Application;
@@ -38,7 +36,6 @@
             if (isFinishing()) { //if activity is finishing
                 return;
             }
-            BaseActivityNew activity = this;
             // The dialog must be created and shown on the UI thread, and this method may be called
             // from another thread.
             runOnUiThread(new Runnable() {
@@ -47,34 +44,10 @@
                     // Dismisses any earlier error dialog so that repeated calls do not stack
                     // dialogs.
                     closeAlert();
-                    AlertDialog.Builder builder = CheckOnline.createAlertBuilder(activity, R.string.bad_server_connection, new CheckOnline.ICheckOnlineListener() {
+                    AlertDialog.Builder builder = CheckOnline.createAlertBuilder(BaseActivityNew.this, R.string.bad_server_connection, new CheckOnline.ICheckOnlineListener() {
                         @Override
                         public void doOnTryAgain() {
-                            try {
-                                LayoutInflater inflater = LayoutInflater.from(activity);
-                                View loader = inflater.inflate(R.layout.connection_error_alert_new, null);
-                                loader.setVisibility(View.GONE);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-
-                            // Restarts from the activity the Application tracks as current, which
-                            // may differ from this one.
-                            Activity currentActivity = Application.getInstance().getWorkActivity();
-                            LOG.info("open SplashActivity");
-                            Intent openSplashScreen = new Intent(currentActivity, SplashActivity.class);
-                            currentActivity.startActivity(openSplashScreen);
-                            currentActivity.finish();
-
-                            // The dialog is closed 500 ms later, after the switch to the splash
-                            // screen has been requested.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    closeAlert();
-                                }
-                            }, 500L);
-
+                            restartFromSplash();
                         }
                     });
                     mAlertDialog = builder.create();
@@ -85,6 +58,28 @@
             LOG.error("", ex);
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Restarts the app at SplashActivity, then closes this activity's connection-error dialog
+     */
+    private void restartFromSplash() {
+        // Restarts from the activity the Application tracks as current, which may differ from this
+        // one.
+        Activity currentActivity = Application.getInstance().getWorkActivity();
+        LOG.info("open SplashActivity");
+        Intent openSplashScreen = new Intent(currentActivity, SplashActivity.class);
+        currentActivity.startActivity(openSplashScreen);
+        currentActivity.finish();
+
+        // The dialog is closed 500 ms later, after the switch to the splash screen has been
+        // requested.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeAlert();
+            }
+        }, 500L);
     }
 
     protected void closeAlert() {
